When the passenger page is working out a price, or fails to get one, that news appears only as text in the price area. Someone using a screen reader whose focus is elsewhere on the page gets no word of it, and may not learn that a retry is on offer. Both texts should also be spoken when they appear. What is seen and tapped stays the same.

showLoading and showCostError both turn a string resource into a BtsRichInfo and hand it to priceView.setNetText. Nothing in either method addresses accessibility services. A sighted user sees the wait or the failure at once, but a TalkBack user whose focus is on, say, the seats area has to go looking for it. The failure matters more, because showCostError also attaches the retry listener: a tap on the price area is the way forward, and that is of little use to someone who does not know the calculation failed.

The smallest dependable remedy is View.announceForAccessibility on priceView, called with the same string that is displayed. I considered marking the whole price area as a live region when the views are bound. That would probably also speak when prices are filled in or a selection changes, which could make ordinary use noisy, and it needs API 19, so I would have to check the minimum version. A one-off announcement says exactly the two texts I mean and nothing else.

Both methods need the same pair of calls, so I put them in one private helper that takes the plain string, shows it and then announces it. That way the seen and the spoken text cannot drift apart. showInterceptMsg, which the controller calls with data.interceptNotOpenMsg, stays outside this. It receives a ready BtsRichInfo rather than a plain string, and how to get speakable text out of that type still has to be checked. I note that limit in the helper's comment so the omission reads as deliberate.

Take a call to showLoading with TalkBack running. Under the present lines the bts_pub_psnger_calculating text goes into the price area and no announcement is made; under the new ones the same text goes there and is announced once. For showCostError the bts_pub_psnger_price_error text is likewise shown silently today and will be shown and announced, with clearLoading still before it and setClickListener(retry) still after it. If the user then retries and the page calls showLoading again, the calculating text is spoken again, which is right because the state really has changed. Two loading calls in a row speak twice; I accept that rather than keep a record of the last spoken text. With no accessibility service on, announceForAccessibility does nothing, so other users notice no difference.

The public signatures stay as they are, so callers need no change, and no new import or string resource is needed. The comment in showCostError has to mention the speech. A test should pin down that each of the two methods makes one announcement on the price view, that its text equals the matching string resource, and that setNetText is still called. For the error case it should also check that the retry listener is still attached.

@@ -141,8 +141,22 @@
         priceView.reset();
     }
 
+    /**
+     * The wait is spoken as well as shown, since a screen reader's focus may be elsewhere on the
+     * page.
+     */
     public void showLoading() {
-        priceView.setNetText(new BtsRichInfo(ResUtils.getString(R.string.bts_pub_psnger_calculating)));
+        showPriceMessage(ResUtils.getString(R.string.bts_pub_psnger_calculating));
+    }
+
+    /**
+     * Puts one of the page's own texts in place of the prices and has a running screen reader say
+     * it; without one, the announcement does nothing. The server's intercept message does not come
+     * through here, because it arrives as rich info and not as plain text.
+     */
+    private void showPriceMessage(String text) {
+        priceView.setNetText(new BtsRichInfo(text));
+        priceView.announceForAccessibility(text);
     }
 
     public void updateInsurance(BtsPubInsuranceInfo.BtsInsuranceLayerInfo layerInfo, int state, TraceService trace) {
@@ -155,10 +169,10 @@
     }
 
     public void showCostError(int priceStyle, SafeClickListener retry) {
-        // The area loading marks are cleared, the error text replaces the prices, and a tap on the
-        // price area calls retry.
+        // The area loading marks are cleared, the error text replaces the prices and is spoken to
+        // screen reader users, and a tap on the price area calls retry.
         areaView.clearLoading();
-        priceView.setNetText(new BtsRichInfo(ResUtils.getString(R.string.bts_pub_psnger_price_error)));
+        showPriceMessage(ResUtils.getString(R.string.bts_pub_psnger_price_error));
         priceView.setClickListener(retry);
     }
 
